The model loaded for a new chat can disagree with itself. If the ids passed to `LoadNewChatModelCmd` contain the current user, the model's id list still holds that id, while its list of other participants leaves the user out. An id given twice puts the same person into both lists twice. The model should name each participant once, never the current user, in the order in which the ids first appear, and its ids and users should match one to one. Participants whose data is missing should still appear as bare users. Lists that are already clean must load as before.

`LoadNewChatModelCmd` takes a plain `List<Int>`, and the only thing that says the list excludes the current user is the comment `//without self` on the constructor parameter. Nothing enforces that comment, and nothing mentions repeated ids at all. `execute` copies `userIds`, appends `selfId` and requests everything, whatever the list contains.

The inconsistency arises because the two halves of the result are built by different rules. The loop over `userIds` skips an id equal to `selfId`, so `usersWithoutAdmin` never contains the current user. The id list in the returned `NewChatModel`, however, is `ArrayList(userIds)`, an unfiltered copy of the input. Neither half handles repeats: the loop adds one `User` per occurrence, and the copy keeps every occurrence. Code that counts members from the ids and code that counts them from the users can therefore arrive at different numbers.

Take `selfId` 9 and `userIds` [5, 5, 9]. Today the requested ids are [5, 5, 9, 9], the model's ids are [5, 5, 9], and `usersWithoutAdmin` holds user 5 twice. With the new code the participants are [5], the requested ids are [5, 9], the model's ids are [5], and `usersWithoutAdmin` holds user 5 once. For a clean input such as [7, 5], both versions request [7, 5, 9] and return ids [7, 5] with users 7 and 5 in that order, so ordinary callers get the same result.

I want one list of participants, settled once before the request, from which everything else follows. `collectParticipantIds` puts `userIds` into a `LinkedHashSet`, removes `selfId` and returns a new `ArrayList`. The linked set matters because it keeps the order of first occurrence, whereas a plain hash set would promise no order, and the order of the participants is part of the present result. `execute` then builds the request from that list plus `selfId`, and `loadUser` builds both the users and the model's ids from the same list. They match by index because they come from one loop over one list.

I considered cleaning the list in the constructor, but `selfId` comes from `engine.member.id`, which is only available once `execute` receives the engine. Throwing on a list with self or repeats would turn input that loads today into a failure, which is too harsh for something that has an obvious correct reading. Filtering only the id list at the end would repair the self case, but it would leave two separate filters that have to be kept in agreement. I leave `equals` and `hashCode` on the raw `userIds`, so [5, 5] and [5] remain different commands even though they now load the same model; that costs nothing in correctness.

Once the participants exclude self, two pieces of `loadUser` lose their purpose. The check against `selfId` inside the loop can no longer be false, and `users.cached.remove(selfId)` is not needed to keep the admin out of the participants, because the loop only looks up participant ids. Dropping that removal also means the command no longer modifies the map it got back from `UsersGetByIdCmd`. The admin is still read with `users.cached.get(selfId)`, exactly as now.

The edge cases stay simple. An empty list, or one that holds only self, gives no participants, and the request contains just `selfId`. An id missing from `users.cached` still becomes `User(id = ...)` at its own position. The input list is never changed, since the set and both lists are new objects. `NewChatComponent` runs this command with `model.userIds`, so a model that has been loaded once passes a clean list on the next load. It probably does not count on finding the current user in that list, given the constructor comment, but its chat creation path is worth checking.

A test should pin down the [5, 5, 9] case with self 9: the ids handed to the request, the model's ids, and the users. A second case with [7, 5, 7] should check that the result is [7, 5], which guards the order. A third should omit one user from the response and confirm that the bare `User` takes the right place. It is also worth asserting that the list passed in is unchanged after `execute`.

@@ -1,7 +1,8 @@
 /*
- * Loads users for a new chat: the engine's own member id is added to the given participant ids,
- * and all of them are fetched in one blocking request. The result is split into the admin (self)
- * and the other participants. equals and hashCode compare only userIds.
+ * Loads users for a new chat. Self (the engine's own member id) and repeated ids are dropped from
+ * the given ids, and the rest are the participants. They are fetched together with self in one
+ * blocking request. The result is split into the admin (self) and the participants, whose ids and
+ * users match one to one. equals and hashCode compare only userIds, exactly as given.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -14,41 +15,50 @@
 import com.vk.im.engine.utils.collection.toIntCollection
 
 class LoadNewChatModelCmd(
-        private val userIds: List<Int> //without self
+        private val userIds: List<Int> //self and repeated ids are ignored
 ) : BaseCommand<NewChatModel>() {
     override fun execute(engine: EngineApi): NewChatModel {
         val selfId = engine.member.id
 
-        // The list is copied so adding self never changes the caller's userIds.
-        val allUserIds = ArrayList<Int>(userIds)
+        val participantIds = collectParticipantIds(selfId)
+
+        // Self is only added to the request, participantIds stays without it.
+        val allUserIds = ArrayList<Int>(participantIds)
         allUserIds.add(selfId)
         val allUserIdsIC = allUserIds.toIntCollection()
 
-        return loadUser(Source.ACTUAL, engine, allUserIdsIC, selfId)
+        return loadUser(Source.ACTUAL, engine, allUserIdsIC, participantIds, selfId)
+    }
+
+    /**
+     * Returns a new list with every id from userIds once, in order of first occurrence, without self.
+     * With self 9, userIds [5, 5, 9] give [5].
+     */
+    private fun collectParticipantIds(selfId: Int): ArrayList<Int> {
+        val uniqueIds = LinkedHashSet<Int>(userIds)
+        uniqueIds.remove(selfId)
+        return ArrayList(uniqueIds)
     }
 
     private fun loadUser(source: Source,
                          engine: EngineApi,
                          allUserIdsIC: IntCollection,
+                         participantIds: ArrayList<Int>,
                          selfId: Int): NewChatModel {
         // The data is always requested with Source.ACTUAL.
         val users = engine.executeBlocking(this, UsersGetByIdCmd(allUserIdsIC, source))
         val admin = users.cached.get(selfId)
-        // Self is taken out of the map, so only participants remain in it.
-        users.cached.remove(selfId)
 
-        val usersWithoutAdmin = ArrayList<User>(userIds.size)
-        for (userId in userIds) {
-            if (userId != selfId) {
-                // An id missing from the result gets a bare User holding only that id. With
-                // userIds [5, 7] and only 5 returned, the list holds user 5 and then a placeholder
-                // for 7, in userIds order.
-                val user = users.cached[userId] ?: User(id = userId)
-                usersWithoutAdmin.add(user)
-            }
+        val usersWithoutAdmin = ArrayList<User>(participantIds.size)
+        for (participantId in participantIds) {
+            // An id missing from the result gets a bare User holding only that id. With
+            // participantIds [5, 7] and only 5 returned, the list holds user 5 and then a
+            // placeholder for 7, in participantIds order.
+            val user = users.cached[participantId] ?: User(id = participantId)
+            usersWithoutAdmin.add(user)
         }
 
-        return NewChatModel(ArrayList(userIds), admin, usersWithoutAdmin)
+        return NewChatModel(participantIds, admin, usersWithoutAdmin)
     }
 
     override fun toString(): String {
